This binding base class has four inflate factories, but two of them repeat the same work. The parented and no-parent deprecated variants each call ViewDataBinding with the item_upload_img layout id and each cast the result. The public no-parent inflate also fetches the default component separately. If the layout id or the cast ever changes, it has to change in two places, and the two could drift apart. There should be one place that inflates the layout and casts it. Every factory should keep returning exactly what it returns today, and no caller should need to change.

Today the class offers two public and two deprecated static factories, and both deprecated ones reach into ViewDataBinding.inflateInternal directly. inflateInternal passes R.layout.item_upload_img, the caller's root, the attach flag and the component, then casts to PaymentItemBinding2. inflateInternalNoParent makes the same call with the same layout id and the same cast, hard-coding null and false for the parent and the flag. The public inflate(inflater) fetches DataBindingUtil.getDefaultComponent() itself and hands it to the no-parent variant. The parented public inflate does the same lookup separately.

The problem is not a bug but duplication of the one fact this class exists to encode. The binding is tied to item_upload_img and must be cast to this abstract type. If the layout id is ever renamed, both calls have to be updated together. The same holds if the cast has to account for the subclass, PaymentItemBinding3, which extends this type. Forgetting one would leave the parented and unparented paths inflating different layouts, and nothing in the class would notice. The oddly named parameter internalNoParent in the no-parent variant also hides that it is simply the binding component.

I want inflateInternal to be the single spot that calls ViewDataBinding.inflateInternal and casts. inflateInternalNoParent becomes a one-line delegation to inflateInternal with null and false. The public inflate(inflater) becomes a delegation to inflate(inflater, null, false), so only one public method asks DataBindingUtil for the default component. I rename the parameter to component. Java parameter names are not part of the method signature, so no caller is affected.

Another option suggested by the code is a new private helper that both deprecated methods call. That would still leave two thin wrappers that each know the layout id is involved, and it adds a member for no gain. The parented variant already takes every argument the no-parent one needs, so using it as the core is the smallest step. I also considered routing the public no-parent inflate through inflateInternalNoParent as it does now. But that keeps a separate default-component lookup, and the point is that all roads lead through one call.

Concretely, calling inflate(inflater) today runs inflateInternalNoParent(inflater, defaultComponent). That runs ViewDataBinding.inflateInternal(inflater, R.layout.item_upload_img, null, false, defaultComponent) and casts. After the change it runs inflate(inflater, null, false), then inflateInternal(inflater, null, false, defaultComponent), then the same ViewDataBinding call with the identical five arguments and the same cast. A direct call to inflateInternalNoParent(inflater, someComponent) likewise goes through inflateInternal(inflater, null, false, someComponent) and reaches the same framework call it makes today.

The edge cases stay put. A null parent with attachToRoot false still yields a detached row root that the caller must add to a parent, so the comment about that stays on the no-parent variant. The ClassCastException the cast can throw now comes from inflateInternal on every path. That is the same exception type, raised one frame deeper in the no-parent paths, which no caller should depend on. Both deprecated methods keep their @Deprecated and @NonNull annotations and their public signatures. The constructor and fields are untouched, so subclasses construct exactly as before.

Several comments need mending so they stay true. The header says the factories "inflate item_upload_img through ViewDataBinding and cast the result". That should now say the parented deprecated variant is the only one that does so, and the no-parent one delegates to it. The cast comment inside inflateInternal should mention that every factory ends up there. Nothing else in the class describes the call chain.

A test should inflate through all four factories and check three things. Each returns an instance of the same concrete binding class, which is probably PaymentItemBinding3 or a generated implementation of it. The root view from both no-parent paths has no parent. The parented public inflate with attachToRoot false also leaves the root detached, while true attaches it to the given ViewGroup. Comparing the root's layout resource behaviour across paths pins down that they inflate the same layout.

@@ -1,8 +1,9 @@
 /*
- * Provides four static factories that inflate item_upload_img through ViewDataBinding and cast the
- * result to this abstract type. The two public inflate methods pass DataBindingUtil's default
- * component. Of the deprecated variants, one takes a parent and an attach flag, and the other
- * inflates without a parent.
+ * Provides four static factories that inflate item_upload_img and return this abstract type. The
+ * two public inflate methods share DataBindingUtil's default component, the no-parent one by
+ * delegating to the parented one. Of the deprecated variants, the one that takes a parent and an
+ * attach flag is the only place that calls ViewDataBinding and casts the result; the other
+ * inflates without a parent by delegating to it.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -52,22 +53,22 @@
 
     @NonNull
     public static PaymentItemBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflateInternalNoParent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static PaymentItemBinding2 inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding the framework creates for
-        // item_upload_img is not a PaymentItemBinding2.
+        // Every factory ends up here. The cast throws ClassCastException if the binding the
+        // framework creates for item_upload_img is not a PaymentItemBinding2.
         return (PaymentItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_upload_img, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
-    public static PaymentItemBinding2 inflateInternalNoParent(@NonNull LayoutInflater inflater, @Nullable Object internalNoParent) {
+    public static PaymentItemBinding2 inflateInternalNoParent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToRoot false, the returned row root is detached, and the
         // caller must add it to a parent.
-        return (PaymentItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_upload_img, null, false, internalNoParent);
+        return inflateInternal(inflater, null, false, component);
     }
 }
